Pressing the join button on a topic while logged out opens the login screen and then forgets why. Once logged in, the user lands back on the topic with nothing happening and has to press join again. Please make a join that was interrupted by login carry on by itself when the user returns logged in, with the same outcome as a direct press. If they return without logging in, the request should be dropped. This must also hold when the system has rebuilt the topic screen in the meantime, including any topic text it had already filled in.

The join button has three outcomes today. If `Profile.isLogin(this)` is false, the click handler starts `OtherLoginActivity` and that is the end of it. If the user is logged in but `PostArticle.hasPostTask(this)` is true, an alert asks them to wait. Otherwise `PhotoRecordGroup` is cleared and `SelectPhotoActivity` opens with the current topic under `subjects`. The logged-out branch records nothing, so the intention to post is gone as soon as the login screen appears.

On the way back, `onResume` only passes the activity to `PostProcessHelper`. It has no idea that the user left in order to join. Someone who has just gone through a login purely because they pressed join sees the same topic page again, with no sign that their press still counts. The cause is a missing piece of state, not a wrong condition, so the remedy is to remember the request and look at it when the screen returns to the front.

I considered `startActivityForResult` for the login screen. That depends on `OtherLoginActivity` setting a result code on success, and nothing in the way it is started here suggests that it does. Checking `Profile.isLogin` on return relies only on something the click handler already trusts. It also gives the right answer however the user logged in, even if the login screen passes through further screens of its own before it closes.

The new flag, `joinAfterLogin`, is set just before the login screen starts and consumed by the next `onResume`. Consuming it means clearing it first, whatever the login state turns out to be, and only then checking whether the user is logged in. That order matters. If I left the flag set after a cancelled login, a user who later logged in from some other part of the app and came back to this topic would be thrown into the photo picker without having asked for it just then.

When the user is logged in, the continuation goes through the same method as the button, `joinTopic`, and not straight to the picker. The pending-post check therefore still applies: if a post task is running for that account, the user gets the wait alert exactly as a direct press would give. The shared photo group is also cleared at the moment the picker really opens, not earlier when the login screen appears, so it holds no earlier selection when the new post begins.

Take a logged-out user who presses join and logs in successfully, with no post task pending. Under the present lines, `isLogin` is false at the press, the login screen opens, and the return to the topic produces nothing; a second press is needed to reach the picker. Under the new lines the press also sets `joinAfterLogin` to true, and the return finds it true, sets it to false, sees `isLogin` true and opens `SelectPhotoActivity`. If the same user backs out of login instead, the return sets the flag to false, sees `isLogin` false and stops, leaving them on the topic page.

A flag in a field is not enough by itself. While login is in front, this activity is stopped, and the system may destroy it and create it again on return, either for memory or because of the developer setting that keeps no activities. The new instance would start with the flag at false and the continuation would quietly vanish. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` and therefore in time for the check.

Recreation raises a second matter, the topic itself. At present `onCreate` always takes it from the intent extra. The event handler, however, may have replaced the field with a copy whose text comes from the detail, for a topic launched with empty text. A rebuilt screen goes back to the textless intent copy until a new detail arrives. Today that is only a brief gap before anyone could press join, but an automatic continuation runs in the very first `onResume`, probably before any detail has had time to come in.

Suppose a topic is launched with text "" and the detail brings "Autumn soup". The field then holds "Autumn soup". If the activity is destroyed during login and only the flag is saved, the continued join hands the picker a topic with text "". With the topic saved next to the flag, `readTopic` returns the copy with "Autumn soup" and the picker receives that. Banner entries build their topic on the spot before launching it, so a topic arriving with little in it is a plausible case and not merely a theoretical one.

I keep the intent extra as the fallback. A first launch has no saved state, so `readTopic` returns the extra just as `onCreate` does now, and `launch` together with its extra key stays as it is for callers. If neither source holds a topic, the result is null and the existing null check still skips building the views. Saving the message as a serializable follows from how the extra is already read, with `getSerializableExtra` and a cast to `SollanorProto.TopicInfo`.

I could also wait for the detail event whenever the text is still empty at the moment of continuing. I decide against it. A direct press does not wait today, and if the event never came, for instance without a network, the join would hang with nothing on screen to explain it. Continuing with whatever the topic holds keeps the automatic path equal to the manual one, which is the simplest rule to explain and to check.

I do not save the share detail. The join does not read it, and restoring it would mean deciding when the share action becomes available again, which is a separate question. A few comments do need to follow the behaviour: the field's description should mention the saved copy, and the event handler's remark about the intent copy should speak of the topic currently held, since after a rebuild that may be the saved one.

One assumption still has to be checked: the login screen must store the profile before it finishes, so that `isLogin` is already true when this activity resumes. That is probably so, because the join button depends on the same check straight after login. If it stored the profile later, the continuation would be dropped and the user would press join once more, which is no worse than the present behaviour.

A test should pin down the successful return opening the picker once and a further resume opening nothing. It should cover a cancelled login followed by a resume with the user logged in, where nothing may start, and a successful return with a post task pending, where the alert appears and the picker does not. It should also destroy and recreate the activity while login is in front, with the topic text filled in beforehand, and assert that the `subjects` extra carries that text.

@@ -5,6 +5,9 @@
  * TopicDetail. That event also supplies topic text the intent copy lacks. PostHandleEvent handlers
  * switch or refresh the content view. The header's post-progress card is registered with
  * PostProcessHelper under this class in onCreate and removed under the same key in onDestroy.
+ * A join pressed while logged out is remembered across the login screen and carried on in onResume
+ * once the user is logged in. That request and the current topic are kept in the saved state, so
+ * both survive the activity being recreated behind the login screen.
  */
 package com.callarix.app.topics;
 
@@ -41,14 +44,28 @@
 	private MultiContentView multiContentView;
 	public static final String EXTRA_TOPIC = "topic";
 	/**
+	 * Saved state key of the topic as last held here, including text filled in from the detail.
+	 */
+	private static final String STATE_TOPIC = "state_topic";
+	/**
+	 * Saved state key of joinAfterLogin.
+	 */
+	private static final String STATE_JOIN_AFTER_LOGIN = "state_join_after_login";
+	/**
 	 * Stays null until a TopicInfoResultEvent arrives; the share action that reads it is enabled
 	 * only then.
 	 */
 	private SollanorProto.TopicDetail topicDetail;
 	/**
-	 * Starts as the intent extra and may be replaced by a rebuilt copy that carries topic text.
+	 * Starts as the intent extra, or as the saved copy after a recreation, and may be replaced by a
+	 * rebuilt copy that carries topic text.
 	 */
 	private SollanorProto.TopicInfo topic;
+	/**
+	 * True from the moment a join is sent to the login screen until the next onResume, which either
+	 * carries the join on or drops it.
+	 */
+	private boolean joinAfterLogin;
 
 	public static void launch(Context context, SollanorProto.TopicInfo topic) {
 		Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -76,8 +93,11 @@
 		View join_btn = findViewById(R.id.join_btn);
 		join_btn.setOnClickListener(this);
 
-		// Without this extra no header or content views are built.
-		topic = (SollanorProto.TopicInfo) getIntent().getSerializableExtra(EXTRA_TOPIC);
+		joinAfterLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
+
+		// Without a topic in the saved state or the intent no header or content views are built.
+		topic = readTopic(savedInstanceState);
 		if (topic != null) {
 			// 设置话题title
 			MultiView multiView = (MultiView) findViewById(R.id.multiView);
@@ -97,33 +117,77 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.join_btn) {
-			// There are three outcomes: not logged in opens the login screen, a pending post task
-			// shows a wait alert, and otherwise the photo picker opens for a new post on this
-			// topic.
-			if (Profile.isLogin(this)) {
-				if(PostArticle.hasPostTask(this)){
-					 DialogUtil.showAlertDialog(this, 
-							 getString(R.string.has_post_task_please_wait));
-				}else{
-					// The photo group is a shared singleton, so any earlier selection is cleared
-					// before a new post starts.
-					PhotoRecordGroup.getInstance().clear();
-					Intent i = new Intent(this, SelectPhotoActivity.class);
-					// Passes the current topic, which may already hold text filled in from the
-					// detail event.
-					i.putExtra("subjects", topic);
-					startActivity(i);
-				}
-			} else {
-				startActivity(new Intent(this, OtherLoginActivity.class));
+			joinTopic();
+		}
+	}
+
+	/**
+	 * Runs a join, either from the button or carried on after login. There are three outcomes: not
+	 * logged in opens the login screen and remembers the join, a pending post task shows a wait
+	 * alert, and otherwise the photo picker opens for a new post on this topic.
+	 */
+	private void joinTopic() {
+		if (!Profile.isLogin(this)) {
+			joinAfterLogin = true;
+			startActivity(new Intent(this, OtherLoginActivity.class));
+		} else if (PostArticle.hasPostTask(this)) {
+			DialogUtil.showAlertDialog(this,
+					getString(R.string.has_post_task_please_wait));
+		} else {
+			startPost();
+		}
+	}
+
+	private void startPost() {
+		// The photo group is a shared singleton, so any earlier selection is cleared before a new
+		// post starts.
+		PhotoRecordGroup.getInstance().clear();
+		Intent i = new Intent(this, SelectPhotoActivity.class);
+		// Passes the current topic, which may already hold text filled in from the detail event.
+		i.putExtra("subjects", topic);
+		startActivity(i);
+	}
+
+	/**
+	 * Carries on a join that was sent to the login screen. The request is cleared whether or not
+	 * the user logged in, so a cancelled login cannot open the photo picker on a later visit.
+	 */
+	private void continueJoinAfterLogin() {
+		if (!joinAfterLogin) {
+			return;
+		}
+		joinAfterLogin = false;
+		if (Profile.isLogin(this)) {
+			joinTopic();
+		}
+	}
+
+	/**
+	 * Prefers the saved topic, which may hold text that the intent copy lacks.
+	 */
+	private SollanorProto.TopicInfo readTopic(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			SollanorProto.TopicInfo saved =
+					(SollanorProto.TopicInfo) savedInstanceState.getSerializable(STATE_TOPIC);
+			if (saved != null) {
+				return saved;
 			}
 		}
+		return (SollanorProto.TopicInfo) getIntent().getSerializableExtra(EXTRA_TOPIC);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PostProcessHelper.getInstance().onResume(this);
+		continueJoinAfterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TOPIC, topic);
+		outState.putBoolean(STATE_JOIN_AFTER_LOGIN, joinAfterLogin);
 	}
 
 	@Override
@@ -157,7 +221,7 @@
 	public void onEventMainThread(TopicInfoResultEvent event) {
 		if (event.topic != null) {
 			topicDetail = event.topic;
-			// Fills the text only when the intent copy has none, rebuilding the proto message
+			// Fills the text only when the topic held here has none, rebuilding the proto message
 			// through toBuilder rather than changing it in place. For example, a topic launched
 			// with empty text becomes a copy whose text is the detail's.
 			if(TextUtils.isEmpty(topic.getTopicText())){
